When the reminders are reset after a reboot, every routine with an active alarm is registered for today's start time, even if that time has already gone by. A phone restarted in the evening therefore asks for a morning reminder at a moment that is hours in the past, which can produce a stale notification straight after boot. Please have the reset begin from each routine's next upcoming start: today if it is still ahead, otherwise the same clock time tomorrow. A start missed before the reset runs should not be registered late.

The worker turns each routine's start hour and minute into epoch millis by combining today's date with that time in the device zone. Nothing compares the result with the current time, and the comment above the calculation says outright that the moment may already be past. For a reset after a reboot this is an ordinary case, because a phone can restart at any hour, and most routines whose start lies earlier in the day will hit it.

Take a device in UTC on 10 March 2024 that resets at 20:00, with a routine starting at 07:05. The present lines give 1710054300000, which is 07:05 that same morning, almost thirteen hours ago. With the new calculation the start today is before the current time, so the value becomes 1710140700000, which is 07:05 on 11 March. For a routine starting at 21:30, both versions give 21:30 on 10 March, because that start is still ahead.

What happens to a past value depends on RoutineAlarmService. It probably passes the time on to Android's AlarmManager, which triggers an alarm immediately when its trigger time is in the past. That would be the stale notification after boot. I still have to check whether the service already drops past moments, and whether it derives its alarm identifiers or its selected days from the first time it receives. Even if it does filter, handing it a start that is still to come is the more sensible input, but the identifiers matter for replacing alarms that are already registered.

I want to solve this in the worker, because the decision belongs to the reset: it is the worker that picks today's date without looking at the clock. Changing the service could affect other code that registers reminders through it. Skipping a routine whose start has passed would be simpler still, but it would leave that routine without any reminder from this reset, which is worse than the present behaviour. Moving to the next day keeps every active routine registered.

The step to tomorrow has to be made on the calendar date, not by adding 24 hours to the millis. In Berlin the clocks go forward on 31 March 2024, so the distance from 07:05 on 30 March to 07:05 on 31 March is only 23 hours. Adding a fixed 24 hours would put the reminder at 08:05. Adding one day to the local date and then applying the zone keeps it at 07:05. I read the zone once per calculation, so that the current time and both candidate starts use the same one.

The boundary needs a clear rule. A start exactly equal to the current time still counts as today's, so only a start strictly before it moves on. A reset at 07:05:20 therefore registers a 07:05 routine for tomorrow, and the reminder from twenty seconds earlier is not delivered late. I also read the clock before the date. If midnight falls between the two reads, the date is already the new day, and a routine starting at 00:00 gets the midnight that has just passed instead of the coming one.

Other behaviour in this calculation stays as it is. LocalTime.of still throws for an hour or minute out of range and still ends the loop, so I keep that part of the comment and drop the sentence about past moments, which becomes false. The file header also says that the millis are for today, so it has to describe the next start instead. AlarmReceiver builds this worker with a plain one-time request and no extra settings, so it needs no change to get the new behaviour.

AlarmReceiverTest already waits for this worker after a simulated boot, but what it asserts about times still has to be checked. A useful test would register one routine whose start is a few minutes ago and one whose start is a few minutes ahead, then confirm that the first is handed over for tomorrow and the second for today. It should stay clear of midnight, or both routines may land on an unexpected date. A case across a clock change is worth adding if the test can control the zone and the current time.

@@ -1,8 +1,9 @@
 /*
  * Re-registers reminders for every routine whose alarm is active. doWork loads the shared
  * preferences and then calls setUpRoutineReminders, which reads the routines from RoutineDatabase.
- * For each routine, that method turns its start hour and minute into epoch millis for today and
- * hands them to RoutineAlarmService with the routine's id, title, text and notification flag. An
+ * For each routine, that method turns its start hour and minute into epoch millis for the next
+ * start, which is today's or, once that is past, tomorrow's. It hands them to
+ * RoutineAlarmService with the routine's id, title, text and notification flag. An
  * empty result makes no service calls, and success is returned either way.
  */
 package com.quadelio.mementomori.workers
@@ -18,6 +19,7 @@
 import com.quadelio.mementomori.service.RoutineAlarmService
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 class ResetRoutinesRemindersOnRebootWorker(appContext: Context, params: WorkerParameters):
     CoroutineWorker(appContext, params){
@@ -62,14 +64,8 @@
                 routine.routineStartHour24,
                 routine.routineStartMinute
             )
-            // For example, a start of 07:05 gives today's 07:05 in the device zone as epoch
-            // millis, even if that moment is already past. LocalTime.of throws for an hour or
-            // minute out of range, which ends the whole loop.
-            mAlarmTimeInMillis = DateTimeWizard.getCurrentLocalDate()
-                .atTime(ritualAlarmTime)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+            // LocalTime.of throws for an hour or minute out of range, which ends the whole loop.
+            mAlarmTimeInMillis = getNextStartInMillis(ritualAlarmTime)
 
             // assign text and objects
             mRoutineId = routine.routineId
@@ -86,6 +82,30 @@
                 routine.routineNotificationFlag
             )
         }
+    }
+
+    /**
+     * Returns the next start at the given clock time, in the device zone, as epoch millis.
+     * For example, a start of 07:05 gives today's 07:05 when the reset runs at 06:00, and
+     * tomorrow's 07:05 when it runs at 20:00. A start equal to the current time is today's.
+     */
+    private fun getNextStartInMillis(startTime: LocalTime): Long {
+
+        // read the clock before the date, so a run across midnight never gives a past start
+        val zone = ZoneId.systemDefault()
+        val now = ZonedDateTime.now(zone)
+        val today = DateTimeWizard.getCurrentLocalDate()
+
+        val startToday = today.atTime(startTime).atZone(zone)
+
+        // step by calendar day, so the clock time survives a daylight saving change
+        val nextStart = if (startToday.isBefore(now)) {
+            today.plusDays(1).atTime(startTime).atZone(zone)
+        } else {
+            startToday
+        }
+
+        return nextStart.toInstant().toEpochMilli()
     }
 
     /**
